A business card held in the app can only be read one field at a time, so it cannot be handed to a contacts app or shared in a form other software understands. A card should be able to give its text details as a standard vCard 3.0 entry. Empty optional details should be left out, and special characters in values must survive intact.

The class carries a card between Android components and hands its values out through individual getters. Nothing in it turns those values into a form that other software accepts. Callers already pick fields apart for their own needs: the meeting details code, for instance, puts the name, position and image address into request parameters one by one. Anyone wanting to export a card would have to do the same and also know the vCard rules, which is easy to get wrong.

The trap is punctuation. In vCard 3.0 a semicolon separates components, and commas, backslashes and line breaks have special meaning too. Take a card with organisation "North;South" and department "Sales". Today there is no export, and a caller joining the getters by hand would produce ORG:North;South;Sales, which reads as an organisation with two units. With the new method the line is ORG:North\;South;Sales, so the organisation stays whole. The backslash has to be escaped first, otherwise the backslashes introduced for the other characters would themselves be doubled. Every kind of line break becomes the two characters \n, so a value can never start a property of its own.

I put this on the card itself because it depends on nothing but the card's own text. The header comment says the string getters return "" for null, so building on them means a card with unset fields needs no separate null handling. The name is kept as a single string and I see no safe way to split it, so the whole of it goes in the first component of N and again in FN. The image address, the Uri and the completeness flag stay out: the first two probably only make sense inside the app, and the flag is not contact data.

Version 3.0 requires N and FN, so both are written even when the name is empty. A new, blank card therefore gives BEGIN, VERSION, N:;;;;, FN: and END, and nothing else. TITLE, TEL and EMAIL appear only when they have a value. ORG appears if either the organisation or the department is set; with only a department, the first component is left empty so that the department is not mistaken for the organisation. Lines end in CRLF as the format demands. I do not fold long lines, which the format recommends but does not require.

No stored field is added, so the parcel order the header warns about is not involved; I only extend that header to mention the export. Tests should pin the exact text for a full card, a blank card, and a card with a department but no organisation. They should also cover a value holding a backslash, a comma, a semicolon and a line break together, since that is where the order of replacements matters.

@@ -3,7 +3,7 @@
  * fields, the card image URL, a Uri for the card file, and a completeness flag. Parcel data is
  * read by position, so the Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. String getters return "" for null, while getCardUri returns the stored Uri
- * unchanged.
+ * unchanged. toVCard exports the text fields only; the image URL, Uri and flag are not part of it.
  */
 package com.teldalix.entry;
 
@@ -137,6 +137,40 @@
         isPerfect = perfect;
     }
 
+    /**
+     * Returns the text fields as a vCard 3.0 entry. Empty optional fields are left out.
+     */
+    public String toVCard() {
+        StringBuilder sb = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
+        // N and FN are mandatory, so they are written even when the name is empty.
+        sb.append("N:").append(escapeVCard(getName())).append(";;;;\r\n");
+        sb.append("FN:").append(escapeVCard(getName())).append("\r\n");
+        String org = escapeVCard(getOrgName());
+        if (!getDepartmentName().isEmpty()) {
+            // The department is the second component, even if the first one is empty.
+            org += ";" + escapeVCard(getDepartmentName());
+        }
+        appendVCardLine(sb, "ORG", org);
+        appendVCardLine(sb, "TITLE", escapeVCard(getPositionName()));
+        appendVCardLine(sb, "TEL;TYPE=CELL", escapeVCard(getMobile()));
+        appendVCardLine(sb, "EMAIL", escapeVCard(getEmail()));
+        return sb.append("END:VCARD\r\n").toString();
+    }
+
+    private static void appendVCardLine(StringBuilder sb, String property, String value) {
+        if (!value.isEmpty()) {
+            sb.append(property).append(':').append(value).append("\r\n");
+        }
+    }
+
+    private static String escapeVCard(String value) {
+        // Backslashes go first, so that the ones added below are not escaped again.
+        return value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replaceAll("\r\n|\r|\n", "\\\\n");
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
